The feedback screen tests leave real gaps. The image case accepts any non-empty body from the storage, so an unscaled, distorted or unreadable upload would pass even though the case exists to prove real scaling. Nothing covers a user who closes the picker without choosing, or one who refuses the permission and then tries again.

The upload should be checked as a readable, smaller image with its proportions kept. A closed picker should still let the text go out alone, and a refusal should not block a later attempt. Every existing check must stay.

The image case sets the stage carefully and then asks very little of the result. It writes a 2000 by 1000 JPEG, hands it back from the picker, submits, waits for the screen to finish, and reads the URL from the second message logged under uploadThumbnail. The only statement about what arrived is that the body has more than zero bytes. The comment above the case says it runs in native graphics so that the image is decoded and scaled down for real, yet no assertion would notice if that scaling never happened.

Concrete values make this plain. If the storage returns a one-byte body, the length is 1, which is greater than 0, so the present check passes. If it returns the untouched 2000 by 1000 file, the present check passes too. Only a completely empty body fails. So the case proves that something was stored, not that it is a picture, nor that it is a reduced one.

I want the case to read the size of what was stored. BitmapFactory can do that from the byte array, and since this case already asks for native graphics, the real decoder does the work. With inJustDecodeBounds set it fills outWidth and outHeight without building the pixels. For bytes that are not an image, outWidth comes back as -1. ImageIO, which already writes the source file, could also read the result, but it would tie the check to the formats the desktop library knows. The Android decoder is closer to what a reader of the feedback would need.

Three facts then matter: the width is positive, it is below 2000, and the height is half the width within one pixel. An upload of 1000 by 500 gives 500.0 against 500 and passes. An untouched 2000 by 1000 upload fails on the width. A 1000 by 1000 result gives 500.0 against 1000 and fails as distorted. The one-byte body fails at once, because -1 is not positive. The one-pixel tolerance is there because scaling to an odd width has to round somewhere.

I deliberately do not pin an exact target size. I do not know from this case which limit the screen applies, and writing a number here would turn a harmless tuning of that limit into a failure. That the logged URL points to the scaled picture, and that it is scaled evenly and not cropped, is an inference from the tag name and the comment on the case. It is probably right, but it is the first thing to confirm when the case runs.

The second gap is the picker. At present the flow only covers a picker that returns RESULT_OK with a file URI. A user can equally open it and go back, in which case the platform delivers RESULT_CANCELED with no data. That null intent is exactly the sort of input a result handler can trip over, so it deserves a case. I send it as the platform does, with null and not an empty intent, because an empty intent would hide a careless dereference.

After that dismissal the screen should still be open with the text intact, and submitting should lead to the same thanks as before. The image case already asserts that submit is enabled once there is text, before any image is chosen, which suggests that text alone is a valid submission. I expect the screen to accept it, though that still has to be confirmed by running the case. To show that no image was sent, the case asserts that nothing was logged under uploadThumbnail, the same tag the image case relies on for its URL.

The third gap is what follows a refusal. The present refusal case checks the toast, that no picker starts, and that the screen stays open, and there it stops. A screen that remembered the refusal and ignored later taps would pass it. A separate case refuses once, taps the image again, answers the new request with a grant and expects the picker. If the second tap makes no new request, answerPermissions finds none to reply to and the case fails with a NullPointerException, which is blunt but points at the right step.

I considered refusing only one of the three permissions, since answerPermissions gives the same result to all of them. That would need a decision about which permission the screen really depends on, and nothing in these cases settles it. Trying again after a full refusal has a clear expected outcome, so I prefer it and leave the helper's signature alone.

With four cases, the same steps would be spelled out over and over: building the screen and typing text, granting the permission and checking the picker's action, and submitting and waiting for the thanks. I move each into a small helper beside answerPermissions. The assertions move along with them, so the ACTION_GET_CONTENT check and the thanks toast still hold for the image case and now hold for the new ones as well. The submit helper declares throws Exception, because the image case that calls TestBackend.waitFor today declares it too and I do not want to assume the wait is free of checked exceptions.

The dismissed picker case needs a backend and a login, because it really sends. I give it its own login name, so it does not lean on whatever the image case left behind. The retry case never submits, so like the present refusal case it runs without a backend. Neither needs native graphics, since no picture is decoded in them.

The blank-text case keeps all of its checks and only takes its screen from the shared helper. The description at the top of the class also has to change: it says that a denied permission stops the flow, which remains true of that attempt but no longer tells the whole story, and it should mention the scaled upload and the dismissed picker. The length check on the stored body stays ahead of the size checks, so an empty answer from the storage is still reported as just that.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen end to end. Text plus an image, picked after a camera and storage
- * permission request, is uploaded and the feedback is sent. Blank text or a denied permission
- * stops the flow. Permission answers are given by replying to the request activity Robolectric
- * records, and the picked image is a real JPEG written to the cache directory and returned as a
- * file URI.
+ * permission request, is uploaded scaled down and the feedback is sent. When the picker is
+ * dismissed, the text is sent alone. Blank text or a denied permission stops the flow, and the
+ * next tap on the image asks for the permission again. Permission answers are given by replying
+ * to the request activity Robolectric records, and the picked image is a real JPEG written to the
+ * cache directory and returned as a file URI.
  */
 package com.weltario.pedometer.act.user;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -72,39 +74,92 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The feedback screen, opened and with the text typed in. */
+    private static RRFeedbackActivity openWith(String text) {
+        RRFeedbackActivity feedback = Robolectric.buildActivity(RRFeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.act_feedback_et_content)).setText(text);
+        return feedback;
+    }
+
+    /** Grants the permission request the screen made and returns the picker it then opens. */
+    private static Intent pickerAfterGrant(Activity screen) {
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Submits the feedback and waits until the screen closes with its thanks. */
+    private static void submitAndExpectThanks(Activity screen) throws Exception {
+        tap(screen, R.id.act_feedback_btn_submit);
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals("感谢您对我们提出的宝贵意见!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** In native graphics, as the start runs, so the image is decoded and scaled down for real. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackWithAnImageGoesToTheStorageAndTheBackend() throws Exception {
         TestBackend.start();
         TestBackend.login("wx-feedback");
-        RRFeedbackActivity feedback = Robolectric.buildActivity(RRFeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.act_feedback_et_content)).setText("计步不准");
+        RRFeedbackActivity feedback = openWith("计步不准");
         // Submit is enabled as soon as there is text.
         assertTrue(feedback.findViewById(R.id.act_feedback_btn_submit).isEnabled());
         tap(feedback, R.id.act_feedback_iv_img);
-        answerPermissions(feedback, PackageManager.PERMISSION_GRANTED);
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickerAfterGrant(feedback);
         File image = new File(app.getCacheDir(), "bug.jpg");
         // A 2000 by 1000 all-black JPEG written by ImageIO, so the Android decoder gets a genuine
         // file.
         ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", image);
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        tap(feedback, R.id.act_feedback_btn_submit);
-        TestBackend.waitFor(feedback::isFinishing);
-        assertEquals("感谢您对我们提出的宝贵意见!", ShadowToast.getTextOfLatestToast());
+        submitAndExpectThanks(feedback);
         // The test reads the uploaded image's URL from the second message logged under
         // uploadThumbnail.
         String url = ShadowLog.getLogsForTag("uploadThumbnail").get(1).msg;
         // Reading that URL must return a non-empty body, so the image reached the storage.
-        assertTrue(new URL(url).openConnection().getInputStream().readAllBytes().length > 0);
+        byte[] body = new URL(url).openConnection().getInputStream().readAllBytes();
+        assertTrue(body.length > 0);
+        // The body is a readable image, smaller than the picked one and still twice as wide as
+        // high. The width is -1 when the bytes are no image.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, size);
+        assertTrue(size.outWidth > 0);
+        assertTrue(size.outWidth < 2000);
+        assertEquals(size.outWidth / 2.0, size.outHeight, 1.0);
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheTextToBeSentAlone() throws Exception {
+        TestBackend.start();
+        TestBackend.login("wx-feedback-text");
+        RRFeedbackActivity feedback = openWith("计步不准");
+        tap(feedback, R.id.act_feedback_iv_img);
+        // Going back from the picker delivers a cancelled result without any data.
+        shadowOf(feedback).receiveResult(pickerAfterGrant(feedback), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("计步不准",
+                ((EditText) feedback.findViewById(R.id.act_feedback_et_content)).getText().toString());
+        submitAndExpectThanks(feedback);
+        assertTrue(ShadowLog.getLogsForTag("uploadThumbnail").isEmpty());
+    }
+
+    @Test
+    public void aRefusedPermissionCanBeGrantedOnTheNextTap() {
+        RRFeedbackActivity feedback = openWith("计步不准");
+        tap(feedback, R.id.act_feedback_iv_img);
+        answerPermissions(feedback, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        // The second tap makes a new request, and its grant opens the picker.
+        tap(feedback, R.id.act_feedback_iv_img);
+        pickerAfterGrant(feedback);
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
     public void emptyFeedbackAndARefusedPermissionSendNothing() {
-        RRFeedbackActivity feedback = Robolectric.buildActivity(RRFeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.act_feedback_et_content)).setText("   ");
+        RRFeedbackActivity feedback = openWith("   ");
         // Text of only spaces counts as empty, and the submit is refused with a toast.
         tap(feedback, R.id.act_feedback_btn_submit);
         assertEquals("反馈内容不能为空哦！", ShadowToast.getTextOfLatestToast());
